Whoever launches the config screen through ConfigActivityContract can choose the screen's config and status bar color, but has no say in how the screen appears. It always opens with the usual system transition, which looks wrong when the calling screen already shows matching content. Let the caller ask, per launch, for the screen to open without that animation. The opened screen must be able to read the choice from its args, and args that differ only in this choice must not be equal. Existing two-value construction of Args must keep compiling and keep today's animated opening.

What createIntent does today is short: it makes an Intent for ConfigActivity, puts the Args under "extra_activity_args" and returns it. No flags are set on that Intent, so the system is free to apply its default transition every time. Args carries only a ScreenConfig and an optional status bar color, so there is nowhere for a caller to state a preference about the opening.

This matters because of where the Intent is made. Code that goes through a contract hands over its input and lets the contract build the Intent, so the caller probably never holds the Intent before it is started. Somebody who wants an unanimated opening would have to call createIntent by hand and start the activity outside the contract, which gives up the point of having one. The choice therefore belongs in the input, next to the status bar color, which is also about how the screen looks when it arrives.

The platform already has the mechanism: Intent.FLAG_ACTIVITY_NO_ANIMATION tells the system not to apply a transition when moving to the started activity. It has to be on the Intent at the time of the start. A value that sits only inside the extra is read by ConfigActivity after it has been created, which is too late to affect how it was brought in. So createIntent must translate the choice into the flag, and this is the one piece that makes the option work without depending on the activity to act on it.

I still want the choice to travel in the parceled Args and not only as a flag. The screen may want to match the opening when it closes, and the flag says nothing about closing. Reading the choice from the same object that holds the config and the color is the natural way to do that. It also keeps Args honest: if the value were dropped on the way through a Parcel, the copy that arrives would report an animated opening although the caller asked for the opposite. Whether ConfigActivity should also drop its closing animation is a separate decision that has to be made there, and I leave it alone.

Two other shapes come to mind. One is a setting on the contract object itself. That would make the flag easy, but a contract is usually registered once and early, while this choice depends on what is on screen at the moment of launch, and the activity would not learn of it. The other is to let Args carry raw Intent flags. That is more general than the need and invites trouble: a flag such as Intent.FLAG_ACTIVITY_NEW_TASK interferes with getting a result back, which is what this contract is for. A single boolean with one meaning avoids that.

For compatibility, the two-argument constructor stays and delegates to a three-argument one with false. Every existing construction then means what it means now, an animated opening. The accessor is isOpeningAnimationSkipped, phrased so that false is the ordinary case, which makes the default easy to read and lets the flag condition stand without a negation.

The Parcel layout grows by one int. Today a status bar color of 5 is written after the config as 1 and then 5, and nothing follows. With the new lines the same args write 1, 5 and 0, and args with color 5 and the animation skipped write 1, 5 and 1. I put the new int last so that the config and color keep their positions, and the reader takes it after the color is settled, treating any non-zero value as true. Both sides have to move together, because an int written but not read, or read but not written, would shift whatever comes next in an enclosing parcel. The description at the top of the source spells out this layout, so it needs to be brought up to date too.

The Intent for the same two inputs shows the visible effect. For color 5 with the two-argument constructor, createIntent returns an Intent whose flags are 0, exactly as now. For color 5 with the third argument true, the Intent carries FLAG_ACTIVITY_NO_ANIMATION and the same extra key. I use addFlags and not setFlags, so that if another flag is ever set earlier in the method it is not wiped out.

One edge deserves care. Today createIntent does not dereference its args; it only casts them and passes them to putExtra, which accepts a null Parcelable. Asking the args for the animation choice without a check would turn a null argument into a NullPointerException. I do not know that anyone passes null, but it costs one condition to keep that path as it is, so null args simply add no flag.

Equality has to take the new value into account, since two Args that open the screen differently are not interchangeable. Comparing the boolean after the two existing checks is enough. The hash does not need to follow for correctness: anything equal under the stricter rule is also equal under the present one, so a hash that agrees with equality now goes on agreeing. At worst the two variants of the same args share a bucket, and existing hash values are left undisturbed.

For the printed form I append the choice only when it is set. Args with color 5 print with the ending ", statusBarColor=5)" now and will go on doing so, while the skipped variant ends with ", statusBarColor=5, openingAnimationSkipped=true)". That makes the unusual case visible without altering the text for everyone else.

A test should pin the flag in both directions: absent for the two-argument constructor, present when skipping is requested, and absent without an exception for null args. It should also send Args through a Parcel with the choice set and unset, check that the copy equals the source, and check that the read position ends where the write did. A final assertion that two Args with the same config and color but different choices are unequal covers the comparison.

@@ -1,8 +1,11 @@
 /*
  * Builds the Intent that opens ConfigActivity with an Args extra and turns the returned Intent
- * into a ConfigResult. Args pairs a ScreenConfig with an optional status bar color and parcels
- * them as the config followed by a presence flag and the color. The extra is stored and read under
- * the same "extra_activity_args" key in createIntent and in Args.Companion.getArgs.
+ * into a ConfigResult. Args holds a ScreenConfig, an optional status bar color and whether the
+ * screen opens without the system transition animation. It parcels them in that order: the config,
+ * then a presence flag followed by the color when there is one, then 1 or 0 for the animation
+ * choice. createIntent also turns the animation choice into an Intent flag. The extra is stored
+ * and read under the same "extra_activity_args" key in createIntent and in
+ * Args.Companion.getArgs.
  */
 package o;
 
@@ -22,6 +25,11 @@
         // The Parcelable cast selects the Parcelable overload of putExtra; the key must match the
         // one read in getArgs.
         final Intent intent = new Intent(context, ConfigActivity.class).putExtra("extra_activity_args", (Parcelable) args);
+        // The system picks the transition before ConfigActivity can read its extra, so the choice
+        // has to be a flag on the Intent as well. Null args carry no choice and add no flag.
+        if (args != null && args.isOpeningAnimationSkipped()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         return intent;
     }
 
@@ -36,10 +44,31 @@
         public static final Parcelable.Creator<Args> CREATOR = new ArgsCreator();
         private final Integer statusBarColor;
         private ScreenConfig config;
-
+        private final boolean openingAnimationSkipped;
+
+        /**
+         * Args for a screen that opens with the usual system transition animation.
+         */
         public Args(final ScreenConfig config, final Integer statusBarColor) {
+            this(config, statusBarColor, false);
+        }
+
+        /**
+         * Pass true for openingAnimationSkipped to open the screen without the system transition
+         * animation, for example when the calling screen already shows matching content.
+         */
+        public Args(final ScreenConfig config, final Integer statusBarColor, final boolean openingAnimationSkipped) {
             this.config = config;
             this.statusBarColor = statusBarColor;
+            this.openingAnimationSkipped = openingAnimationSkipped;
+        }
+
+        /**
+         * True when the caller asked for no opening animation. createIntent applies this to the
+         * opening only; the opened screen can read it here to match its own closing.
+         */
+        public final boolean isOpeningAnimationSkipped() {
+            return this.openingAnimationSkipped;
         }
 
         public final ScreenConfig getConfig() {
@@ -66,6 +95,9 @@
                 value = statusBarColor;
             }
             parcel.writeInt(value);
+            // The animation choice goes last, so the config and the color keep their positions;
+            // fromParcel must read it in the same place.
+            parcel.writeInt(this.openingAnimationSkipped ? 1 : 0);
         }
 
         @Override
@@ -77,6 +109,11 @@
             sb.append(config);
             sb.append(", statusBarColor=");
             sb.append(statusBarColor);
+            // Only the unusual case is printed; args with the usual animation keep the short form.
+            if (this.openingAnimationSkipped) {
+                sb.append(", openingAnimationSkipped=");
+                sb.append(this.openingAnimationSkipped);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -103,7 +140,9 @@
                 return false;
             }
             final Args other = (Args) o;
-            return Checks.areEqual(this.config, other.config) && Checks.areEqual(this.statusBarColor, other.statusBarColor);
+            return Checks.areEqual(this.config, other.config)
+                    && Checks.areEqual(this.statusBarColor, other.statusBarColor)
+                    && this.openingAnimationSkipped == other.openingAnimationSkipped;
         }
 
         @Override
@@ -154,7 +193,9 @@
                 else {
                     value = parcel.readInt();
                 }
-                return new Args(fromParcel, value);
+                // The animation choice follows the color; any non-zero value means skipped.
+                final boolean openingAnimationSkipped = parcel.readInt() != 0;
+                return new Args(fromParcel, value, openingAnimationSkipped);
             }
         }
     }
